A sheep that follows a chain of linked marks stops for good at the last mark and stands idle for the rest of the level. Map makers who want a sheep to patrol a field continuously have no way to express that today. Add an optional, per-sheep map property that makes the sheep start over at the first mark of its chain when it reaches the end. Existing maps that lack the property must behave exactly as they do now.

In the WALKING branch of think(), reaching the current goal makes the sheep take pathMark.getNext() as its new goal. When that returns null, the sheep switches to IDLE. Nothing in the file ever moves it out of IDLE again except a fright or die(), and once it calms down checkDanger() only resumes walking while pathMark is non-null. So a sheep walking an open chain A→B→C ends up stuck at C. The sheep also forgets where its chain began, because link() stores only the first mark in pathMark and think() then overwrites that field on every step.

I want a boolean property, "loopPath", read in the constructor. The constructor's comment says every existing property must be present and that a missing key fails at the conversion call. A new key cannot follow that rule, or every existing map would break. So I read it through a null check and treat a missing key as false. That leaves old maps unchanged. In linkPathMark() I remember the first resolved LinkedMark in a new field, firstPathMark, and reset it to null next to pathMark, so a missing or wrongly typed link leaves nothing to loop back to. In the WALKING branch I compute the next mark. If it is null and looping is on, I use firstPathMark instead, and the rest of the branch runs as before: set the goal and move again at once. I could ask map makers to link the last mark back to the first. That would be invisible in the sheep's own properties, though, and it probably depends on how LinkedMark resolves its links, which I would rather not touch. A flag on the sheep keeps the change inside this class.

One edge case needs a guard. If the chain has a single mark, looping would set the goal to the very position just reached. The agent would report REACHED again and re-set the goal on every frame. So I loop only when firstPathMark differs from the mark just reached. A one-mark chain then still ends IDLE. If a chain already cycles through its own links, getNext() never returns null and the flag has no effect. Scared recovery needs no change: pathMark stays the current target, so a looping sheep that calms down walks back to the mark it was heading for. The comment in think() that says the end of the chain leaves the sheep IDLE has to mention the exception.

Examples. Take chain A→B→C. With loopPath absent or false, reaching C gives getNext() null and the state becomes IDLE, as today. With loopPath true, reaching C sets pathMark to A, the agent's goal becomes A's position, and the sheep keeps WALKING through A, B, C indefinitely. For a single-mark chain A with loopPath true, reaching A still leaves the sheep IDLE.

A test should pin down three things. A missing property gives the old IDLE ending. A true flag on a three-mark chain makes the goal after the last mark equal the first mark's position. A one-mark chain never loops.

@@ -89,10 +89,18 @@
      */
     private int pathMarkId;
     private LinkedMark pathMark;
+    /**
+     * First mark of the linked chain, where a looping sheep starts over after the last mark.
+     */
+    private LinkedMark firstPathMark;
     private int penMarkId;
     private SheepPenMark penMark;
     private Decal blob;
     private boolean quiet;
+    /**
+     * Optional property; when set, the end of the path chain leads back to its first mark.
+     */
+    private boolean loopPath;
     private boolean noDangerCheck;
     
     /**
@@ -169,6 +177,9 @@
 		penMarkId = properties.get("linkPen").toInt();
 		quiet = properties.get("quiet").toBoolean();
 		noDangerCheck = properties.get("noDangerCheck").toBoolean();
+		// Optional, unlike the six above: a missing key means the sheep does not loop.
+		PropertyValue loopPathValue = properties.get("loopPath");
+		loopPath = loopPathValue != null && loopPathValue.toBoolean();
     }
 
 	// Public Methods ----------------------------------------------------------
@@ -230,10 +241,16 @@
 				pathFindingAgent.move(timeDelta);
     			// On reaching a mark, the next linked mark becomes the goal and the agent moves
     			// again at once, so no frame is spent standing; the end of the chain leaves the
-    			// sheep IDLE.
+    			// sheep IDLE, unless loopPath sends it back to the first mark of the chain.
     			if (pathFindingAgent.getState().equals(PathFindingAgentState.REACHED)) {
     				// Reached current goal. Select next one
-					pathMark = pathMark.getNext();
+					LinkedMark nextMark = pathMark.getNext();
+					// A chain of one mark never loops, so the sheep does not re-reach the same
+					// goal on every frame.
+					if (nextMark == null && loopPath && firstPathMark != pathMark) {
+						nextMark = firstPathMark;
+					}
+					pathMark = nextMark;
 					if (pathMark != null) {
 						pathFindingAgent.setGoal(pathMark.getBody().getPosition());
             			pathFindingAgent.move(timeDelta);
@@ -450,10 +467,12 @@
 		// agent's first goal.
 		state = SheepState.IDLE;
 		pathMark = null;
+		firstPathMark = null;
 		Object pathMarkObject = objects.get(pathMarkId);
 		if (pathMarkObject != null) {
 			if (pathMarkObject instanceof LinkedMark) {
 				pathMark = (LinkedMark)pathMarkObject;
+				firstPathMark = pathMark;
 				state = SheepState.WALKING;
 				pathFindingAgent.setGoal(pathMark.getBody().getPosition());
 			} else {
